The focus-list presenter only loads a page when told its exact number, so every caller has to track which page it last received. That makes loading more error-prone, especially after a failure. Callers should be able to refresh or load the next page without counting pages themselves.

Today `getData(final int page)` is the only entry point. It sends `device_id` and, past the first page, `page`. It then routes the reply to `onLoadRefreshData` or `onLoadMoreData` depending on whether `page == 1`. The presenter forgets the page as soon as the reply is handled, so the view has to know the next page number. If a load-more request fails, nothing records that the page never arrived. A caller that advances its own counter before the request would skip a page on retry.

The presenter already sees every successful reply, so it is the natural place to remember the last page that came back with a body. I keep a private `loadedPage`, starting at 0, and set it right after the null-body check in `onSuccess`. A null body or an `onFail` leaves it untouched, so a retry asks for the same page again. On top of that I add `refresh()`, which calls `getData(1)`, and `loadMore()`, which calls `getData(loadedPage + 1)`. I also add a getter so the view can read the position. `getData` itself stays public with its signature unchanged, so the activity's existing `newP()` wiring and any direct calls keep working exactly as now.

There are some edge cases. Calling `loadMore()` before anything has loaded asks for page 1, because 0 + 1 = 1. That goes through the refresh branch, which is a sensible first load. An empty first page still records `loadedPage = 1`. The `!vo.hasNext()` check probably already flagged no more data, so the view should not ask for page 2. A test should pin down three things: after pages 1 and 2 succeed, `loadMore()` requests page 3; after a failed page 3, it requests page 3 again; and `refresh()` always requests page 1.

Example: today, after two successful loads the caller must pass 3 itself. With the new methods, `loadMore()` sends `page=3` plus `device_id`, and a success sets `loadedPage` to 3. If that request fails, `loadedPage` stays 2 and the next `loadMore()` again sends `page=3`.

@@ -18,6 +18,22 @@
 import com.lansarel.fzsc.fzsc.vo.ResultVo;
 
 public class PMyFocusActivity extends XBasePresent<MyFocusActivity> {
+    // Last page whose reply carried a body; 0 until the first such reply.
+    private int loadedPage = 0;
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public void refresh() {
+        getData(1);
+    }
+
+    // Requests the page after the last one that arrived, so a failed load is retried.
+    public void loadMore() {
+        getData(loadedPage + 1);
+    }
+
     public void getData(final int page) {
         Api.ApiParams p = new Api.ApiParams();
         // For page 1 only device_id is sent.
@@ -41,6 +57,7 @@
                             getV().onLoadEmpty();
                             return;
                         }
+                        loadedPage = page;
                         // This runs before the refresh or append call, so the view learns there is
                         // no next page ahead of receiving this page's items.
                         if (!vo.hasNext()) {
